The My Video screen can only list and open the videos the app has created. Nothing on it lets the user remove a video, so unwanted clips pile up in the output folder and the grid only grows. Users should be able to long-press a video in the grid, confirm, and have the file deleted from storage and from the grid at once. Gallery apps should stop showing it too. If the last video goes, the screen should show the same "No Video Create" message it shows for an empty folder.

Today the grid is filled by LoadFile, which scans the output folder on a background thread. Each .mp4 it finds goes into listDirectionCurrent through onProgressUpdate, always at index 0. The only interaction with the grid is an OnItemClickListener that opens SaveActivity with the tapped file's path. No code path removes anything from the list except onCreate and update(), which both clear everything, and update() then rescans. The activity can show videos but never delete them. For a screen whose whole job is managing the user's own output, that is the obvious gap.

The natural gesture in a GridView is a long press, with a confirmation dialog before anything irreversible happens. A tap already means "open", so the tap behaviour stays exactly as it is. I register an OnItemLongClickListener next to the existing click listener and return true from it. Returning true consumes the long press, so AbsListView does not also fire the click when the finger lifts, and SaveActivity does not open behind the dialog. Without the listener, a long press probably falls through to the ordinary click on release. That is the present behaviour, and the change replaces it.

The subtle part is what the dialog remembers. The obvious approach is to keep the position and look it up when the user confirms. That breaks while a scan is still running. LoadFile inserts every new match at index 0, so each insertion shifts every position by one. Take a folder holding a.mp4 and b.mp4, listed in that order. The grid ends up as [b, a]. Suppose the user long-presses position 0, meaning b.mp4, while the scan is still publishing, and c.mp4 then arrives. The list becomes [c, b, a], and position 0 now names c.mp4. Deleting by position would destroy the wrong video. So the listener reads listDirectionCurrent.get(position) at the moment of the long press and hands that File to confirmDelete. The dialog then works only with that object, and in the example b.mp4 is the file that goes.

For the same reason, removing the entry from the grid uses listDirectionCurrent.remove(video) rather than removing by index. File.equals compares paths, so this also works if update() ran while the dialog was open. update() clears the list and refills it with new File objects for the same paths, and the remove still finds the right entry by path. If no entry matches, remove simply returns false and the grid stays as the rescan left it. The long-click listener checks the position against the list size before reading it. The click listener protects its own lookup with a catch-all and a toast, and the bounds check is the quieter equivalent here. An out-of-range long press just does nothing.

Deletion goes into a separate deleteVideo method so the dialog callback stays a one-liner. It treats the video as deleted when File.delete() succeeds. It also treats it as deleted when the file no longer exists, so a grid entry whose file was removed outside the app can still be cleared instead of sticking around forever. In any other case the file still exists and could not be deleted. Then the list is left alone and the user sees "Can't delete video", in the same style as the existing "Can't open video " toast. On success the entry is removed, the adapter is notified, and the user gets "Video deleted". If the list becomes empty, the user gets the empty-folder message instead.

That empty-folder message currently lives inline in LoadFile.onPostExecute as a toast with the text "No Video Create". I move it into a small showEmptyMessage method and call it from both places. The text and the condition in onPostExecute stay exactly as they are, and the message cannot drift between the scan path and the delete path. Showing both "Video deleted" and "No Video Create" back to back would queue two toasts. So when the last video goes, only the empty message appears, and the grid itself makes the deletion plain.

Removing the file from disk is not quite enough for other apps, because the media store keeps its row for the path until something rescans it. I call MediaScannerConnection.scanFile with the deleted path and no callback. For a path that no longer exists, this probably makes the scanner drop the stale entry, so gallery apps stop showing a broken thumbnail. This is a platform call in the same framework the activity already relies on, and it runs asynchronously, so the UI thread does not wait on it.

The dialog needs a lifetime guard. If the user rotates the device, or the activity is otherwise destroyed while the confirmation is showing, the window would leak. I keep the dialog in a deleteDialog field and dismiss it in onDestroy, before the banner is destroyed and before super.onDestroy. confirmDelete also dismisses any dialog still showing before it builds a new one. Two fast long presses therefore leave a single dialog on screen, and no orphaned one sits underneath with a stale file.

I considered a multi-select mode with a contextual action bar, which would allow deleting several videos at once. That would take over the title bar that init builds by hand, and AdapterVideo would have to change to draw a checked state. AdapterVideo is constructed from this activity and sizes its cells from MyVideoActivity.width, so its contract should stay put. A single-item long-press delete needs nothing from the adapter beyond notifyDataSetChanged, which the activity already calls. I also considered rescanning the whole folder through update() after each deletion. That would flash the grid empty and repeat I/O the activity does not need, since it knows exactly which entry went away.

Thread safety holds as before. listDirectionCurrent is documented as changed only on the UI thread. The dialog callback, deleteVideo and the long-click listener all run there, so the new mutation keeps that invariant. doInBackground still touches only the File array it gets from listFiles and never the list itself.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the long-press deletion. The imports gain AlertDialog, DialogInterface, MediaScannerConnection and AdapterView.OnItemLongClickListener. The last one follows the existing OnItemClickListener import.

Nothing a caller depends on changes. MenuActivity still launches the activity with a plain intent. AdapterVideo still receives the same activity and the same list, and the static width and height are written as before. The tap-to-open path and its KEY_LINK_VIDEO extra are untouched.

A test should pin down several behaviours. A long press followed by Cancel leaves both the file and the list unchanged. A long press followed by Delete removes exactly the pressed file, even when another entry is inserted at index 0 between the press and the confirmation. A file that cannot be deleted stays in the grid and produces the "Can't delete video" toast. Deleting the only video shows "No Video Create" and leaves an empty grid. A long press never opens SaveActivity. An empty folder still produces the same toast from onPostExecute as today.

@@ -5,13 +5,17 @@
  * listDirectionCurrent and starts a LoadFile task, which scans on a background thread and adds
  * each video to the list on the UI thread. A bottom AdMob banner shrinks the grid when it loads
  * and follows the activity through pause, resume and destroy. update clears the list and runs the
- * scan again.
+ * scan again. A long press on a video asks for confirmation and then deletes the file from storage
+ * and its entry from the grid.
  */
 package com.video.heartcameracreative;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +32,7 @@
 import android.widget.AbsSpinner;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.GridView;
@@ -62,6 +67,11 @@
 	 */
 	public ArrayList<File> listDirectionCurrent = new ArrayList<File>();
 	AdView adView;
+	/**
+	 * Confirmation dialog of a pending deletion; kept so it can be dismissed when the activity is
+	 * destroyed or when another long press replaces it.
+	 */
+	AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// Closes a confirmation still on screen so its window does not leak.
+			deleteDialog.dismiss();
+		}
 		if (adView != null) {
 			// Releases the banner before the activity itself is torn down.
 			adView.destroy();
@@ -261,6 +275,66 @@
 		}
 	}
 
+	/**
+	 * Asks before deleting the given video. The File itself is captured rather than its grid
+	 * position, because a running LoadFile may insert new entries at index 0 while the dialog is
+	 * open and shift every position.
+	 */
+	public void confirmDelete(final File video) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete video");
+		builder.setMessage("Delete " + video.getName() + "? This can't be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteVideo(video);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the file from storage and from the grid. A file that is already gone counts as
+	 * deleted, so an entry whose video was removed elsewhere can still be cleared from the list.
+	 * The entry is removed by path, not by position, so a rescan in between does not matter.
+	 */
+	public void deleteVideo(File video) {
+		boolean deleted = video.delete() || !video.exists();
+		if (!deleted) {
+			Toast.makeText(this, "Can't delete video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listDirectionCurrent.remove(video);
+		adapter.notifyDataSetChanged();
+		// Lets the media store drop its entry so gallery apps no longer list the deleted video.
+		MediaScannerConnection.scanFile(this, new String[] { video.getPath() }, null, null);
+		if (listDirectionCurrent.isEmpty()) {
+			showEmptyMessage();
+		} else {
+			Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Tells the user that the output folder holds no videos, after a scan or after the last
+	 * deletion.
+	 */
+	public void showEmptyMessage() {
+		Toast.makeText(this, "No Video Create", Toast.LENGTH_SHORT).show();
+	}
+
 	public void initGrid() {
 		gridView = new GridView(this);
 		LayoutParams gridParam = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (height - height * 0.07));
@@ -290,6 +364,19 @@
 
 			}
 		});
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the long press, so lifting the finger does not also open
+				// SaveActivity. The file is read now, while the position still names it.
+				if (position < 0 || position >= listDirectionCurrent.size()) {
+					return true;
+				}
+				confirmDelete(listDirectionCurrent.get(position));
+				return true;
+			}
+		});
 		LoadFile loadFile = new LoadFile(f);
 		loadFile.execute();
 	}
@@ -334,7 +421,7 @@
 			super.onPostExecute(result);
 			// Runs once the scan ends; the toast appears only when no .mp4 was found.
 			if (listDirectionCurrent.size() == 0) {
-				Toast.makeText(MyVideoActivity.this, "No Video Create", Toast.LENGTH_SHORT).show();
+				showEmptyMessage();
 			}
 		}
 	}
